When the free course list cannot load, or comes back empty, the only way to try again is to pull the list down, and nothing on screen says so. Tapping the message should retry the load with the spinner showing. The offline message should invite that tap.

Today the first load starts in onViewCreated and never shows the spinner. After that, the only way to reload is the swipe, wired through ClickRouter kind 7, which calls fetchFreeCourseList with the fragment's listener. When the device is offline, setLayoutForNoConnection stops the spinner and shows "No internet connection" in emptyText. An empty result shows "No free courses" in the same view. Neither message hints at the pull gesture, so a user who does not know it is left stuck on a dead screen.

The message itself is the natural place to offer a retry. It is only visible when there is something to retry: setCourses hides it when the list has rows, and a view that is GONE takes no taps. I handle the tap in the fragment rather than adding another ClickRouter kind. The retry needs to look at and set the spinner state, and that belongs with the other spinner handling in this class. The anonymous listener differs from how the file already passes listener objects, which are a ClickRouter or the fragment itself. The reload goes through the same viewModel.fetchFreeCourseList(listener) call the swipe uses, so results still arrive through setCourses or setLayoutForNoConnection and replace or annotate the list exactly as before.

One edge case is repeated taps. If the spinner is already running, from an earlier tap or a swipe in progress, the tap is ignored so no duplicate request is sent. Every callback path (setCourses, setLayoutForNoConnection, hideDialog) calls setRefreshing(false), so the guard clears once the view model answers. The offline text changes to "No internet connection. Tap to retry". "No free courses" stays as it is, though tapping it also retries. The comment next to the first load must now mention the tap as a second source of refreshes.

For example, offline today: the screen reads "No internet connection" and a tap does nothing. With the change, it reads "No internet connection. Tap to retry". A tap shows the spinner and fetches again. If three courses come back, they are listed and the message is hidden. A second tap while that fetch runs is ignored. A test should pin down that a tap while refreshing makes no extra fetch, and that the message is hidden after a non-empty result.

@@ -61,7 +61,15 @@
         // do.
         viewModel = new ViewModelProvider(this).get(CourseViewModel.class);
         swipeRefresh.setOnRefreshListener(new ClickRouter(this, 7));
-        // The first load; after this, refreshes come only from the swipe.
+        // Tapping the message retries the load the same way a swipe does, for users who do not
+        // know the list can be pulled down.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The first load; after this, refreshes come from the swipe or a tap on the message.
         viewModel.fetchFreeCourseList(listener);
     }
 
@@ -80,8 +88,18 @@
     public void setLayoutForNoConnection() {
         swipeRefresh.setRefreshing(false);
         // The courses already shown are kept, and the message is shown over them.
-        emptyText.setText("No internet connection");
+        emptyText.setText("No internet connection. Tap to retry");
         emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /** Reloads the list after a tap on the message, showing the spinner while it loads. */
+    private void retryLoad() {
+        // A load is already running (an earlier tap or a swipe); do not request it twice.
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        viewModel.fetchFreeCourseList(listener);
     }
 
     @Override
